The cleaned lists on a run summary mishandle odd entries. Links with an upper-case or mixed-case scheme are lost, while a bare scheme with no host is kept. Searches that differ only in inner spacing are listed twice. An open point cut at its length limit can end in half an emoji or in a stray space, which also defeats deduplication. Keep such links with a lower-case scheme, drop links without a host, collapse all whitespace, no-break spaces included, in searches and open points, and cut points cleanly. Caps and order must stay.

I start from what the three cleaners promise. cleanRetrieved should give distinct http(s) links, cleanQueries distinct searches, and cleanOpenPoints short, distinct pieces of text. Each one normalises its entries, filters them, calls distinct and then applies a cap with take. The order of those steps is sound. The weakness lies in the first steps, which let through some entries that are malformed and reject some that are valid.

The link filter tests startsWith against "https://" and "http://" with exact case. URL schemes are case-insensitive, so a link that begins with "HTTPS://" and names a real host is valid, yet it is dropped today. In the other direction, the string "https://" alone passes the filter, because it starts with itself. It then takes up a slot under MAX_RETRIEVED although it leads nowhere. The same happens when a path, a query or a fragment follows the scheme directly.

For links I want one function that either returns the usable form or returns null, so that cleanRetrieved can use mapNotNull. It matches the scheme with ignoreCase and returns the lower-case spelling in front of the untouched remainder. Merely relaxing the filter to ignore case would be shorter, but then two spellings of one scheme would survive distinct as two sources. A consumer that itself tests for a lower-case prefix would probably also stumble over the new entries.

I deliberately leave the rest of the link alone. A path can be case-sensitive, so lowering the whole string could change where the link points. A raw space in a path is untidy, but the link may still open, and dropping it would lose a source the run really visited. Only the host part is checked: it must not be empty and must not contain whitespace. I also considered java.net.URI, but it throws on many links that are loosely written yet usable, so it is too strict for a list of what was opened.

cleanQueries has a different gap, since it only trims the ends. Take the two entries "tax  rate", with two spaces, and "tax rate", with one. Today both come back, because the strings differ, and each counts towards MAX_QUERIES. With the inner whitespace collapsed, both become "tax rate" and the result has one entry. A search containing a line break comes back on a single line as well. This slightly changes the stored text, so the doc comments have to say it.

cleanOpenPoints already collapses whitespace, but it does so with the regex \s+. On the JVM that class does not match the no-break space by default, whereas Kotlin's trim and isNotBlank do treat that character as whitespace. So two points that look identical can stay separate when one has a no-break space in the middle. A small loop over isWhitespace follows the same definition as the calls around it, and both cleaners can share it. It also avoids building a new Regex for every point, though that is only a side benefit.

The cut is the subtler problem. take(MAX_OPEN_POINT_CHARS) counts UTF-16 units, and the constant is 400. Consider a point with 399 letters followed by an emoji that occupies two units, so its length is 401. Today the result has 400 units and its last one is a lone high surrogate, which is not valid text and will probably turn into a replacement character once it is encoded. The new cut sees that the last unit it would keep is a high surrogate and stops one earlier, which leaves the 399 letters.

The second cut case concerns duplicates. Suppose one point is 399 letters x and another is the same 399 letters, then a space, then "more". The second is 404 characters long, and today it is cut to 400 characters that end in the space. distinct therefore keeps both points, although they look the same. When the cut result is trimmed at its end, the second point becomes exactly the first and only one remains. The existing comment says that points differing only in spacing become one, so this brings the code closer to its own description.

A point of exactly 400 characters must pass through unchanged, even if it ends in a complete emoji. For that reason the cut returns early when the length is at most the maximum, and it looks for a high surrogate only when something really is being cut off. Collapsing has to happen before the cut, as it does now, so that the limit is not spent on runs of spaces.

An entry of nothing but whitespace collapses to an empty string, because a space is appended only after some other character, and the isNotBlank filters then remove it as before. Since distinct and take still run last, the first occurrence still wins and the caps keep their meaning. One visible consequence is that a list with fewer false duplicates can now reach entries that used to fall beyond the cap, which is what a cap on distinct entries should do.

Compatibility looks manageable. SessionEvent holds an optional RunSummary under the serial name run_summary, and neither the properties nor their types change, so that declaration still compiles and the serialized shape stays the same. The public cleaners keep their signatures, and the new helpers are private to the companion. I have not checked whether anything compares cleaned queries with the raw text that was typed; that is worth a quick search. The doc comments for queries, retrieved and the length limit need to match the new behaviour.

Tests should pin a few things down. For links: an upper-case scheme is kept in lower case and merges with its lower-case twin, a bare scheme disappears, and mixed case in a path survives. For queries: spacing variants give one entry, in first-seen position. For open points, which go through applyAnswerCheck: the no-break space case, the 399 letters plus emoji case, the trailing space case, and a point of exactly 400 characters that comes back untouched.

@@ -7,8 +7,10 @@
 /**
  * Summary of a finished run.
  *
- * @property queries Searches the run typed, in order, deduplicated.
- * @property retrieved Source links the run opened.
+ * @property queries Searches the run typed, in order, deduplicated; once cleaned by
+ *   [cleanQueries], searches that differ only in spacing count as one.
+ * @property retrieved Source links the run opened; once cleaned by [cleanRetrieved], each names a
+ *   host and starts with a lower-case scheme.
  * @property unansweredAsks Asks the answer check found unanswered.
  * @property unconfirmed Values the answer check marked as unconfirmed.
  */
@@ -98,31 +100,37 @@
         /** Most open points kept per list. */
         const val MAX_OPEN_POINTS = 12
 
-        /** Most characters kept per open point. */
+        /** Most characters kept per open point; a cut point can be shorter, as
+         *  the cut leaves no half surrogate pair and no trailing space. */
         const val MAX_OPEN_POINT_CHARS = 400
 
-        /** Trims the links, keeps only http(s) ones, drops duplicates and
-         *  keeps the first [MAX_RETRIEVED]. */
+        /** Schemes a retrieved link may have, spelled the way they are kept. */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        /** Trims the links, keeps only http(s) ones that name a host, puts
+         *  their scheme in lower case, drops duplicates and keeps the first
+         *  [MAX_RETRIEVED]. */
         fun cleanRetrieved(list: List<String>): List<String> =
-            list.map { it.trim() }
-                .filter { it.startsWith("https://") || it.startsWith("http://") }
+            list.mapNotNull { webLink(it) }
                 .distinct()
                 .take(MAX_RETRIEVED)
 
-        /** Trims the queries, drops blanks and duplicates and keeps the first
+        /** Trims the queries, collapses every whitespace run in them to one
+         *  space, drops blanks and duplicates and keeps the first
          *  [MAX_QUERIES]. */
         fun cleanQueries(list: List<String>): List<String> =
-            list.map { it.trim() }
+            list.map { collapseWhitespace(it) }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(MAX_QUERIES)
 
         // Collapses every whitespace run to one space before cutting to MAX_OPEN_POINT_CHARS, so
-        // the cut counts visible text; blanks are dropped after the cut and duplicates after that,
-        // so two points that differ only in spacing or past the cut become one, and the first
-        // MAX_OPEN_POINTS survivors are kept.
+        // the cut counts visible text. The cut also drops a space it would leave at the end, so a
+        // long point cut right after a word equals the point that ends with that word. Blanks are
+        // dropped after the cut and duplicates after that, so two points that differ only in
+        // spacing or past the cut become one, and the first MAX_OPEN_POINTS survivors are kept.
         private fun cleanOpenPoints(list: List<String>): List<String> =
-            list.map { point -> Regex("\\s+").replace(point.trim(), " ").take(MAX_OPEN_POINT_CHARS) }
+            list.map { point -> cutText(collapseWhitespace(point), MAX_OPEN_POINT_CHARS) }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(MAX_OPEN_POINTS)
@@ -147,5 +155,41 @@
                 unconfirmed = cleanOpenPoints(unconfirmed),
             )
         }
+
+        /** Returns [raw] trimmed and with its scheme in lower case, or null
+         *  when it is no http(s) link or names no host. */
+        private fun webLink(raw: String): String? {
+            val link = raw.trim()
+            val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+                ?: return null
+            val rest = link.substring(scheme.length)
+            // The host ends where the path, the query or the fragment begins.
+            val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+            // Everything after the scheme stays as given, since a path can be case-sensitive.
+            return scheme + rest
+        }
+
+        /** Trims [text] and turns every whitespace run in it, no-break spaces
+         *  included, into one space. */
+        private fun collapseWhitespace(text: String): String {
+            val out = StringBuilder(text.length)
+            for (ch in text) {
+                if (!ch.isWhitespace()) {
+                    out.append(ch)
+                } else if (out.isNotEmpty() && out.last() != ' ') {
+                    out.append(' ')
+                }
+            }
+            return out.toString().trimEnd()
+        }
+
+        /** Cuts [text] to at most [max] characters without splitting a
+         *  surrogate pair or leaving a space at the end. */
+        private fun cutText(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
